Tapping the answer row of the yes/no options popup always tells the listener that "no" was chosen, even when the popup was opened with the answer "yes" and the row itself reads as the yes text. The user sees one answer and the program acts on the opposite one. The row should report exactly the answer it displays, in the same localized wording. Popups opened with any other answer should keep showing and reporting "no" as they do now, and the remaining rows should not change. Comments describing what the listener receives should match.

The answer row has two faces that ought to agree: the text on its label and the string its tap hands to the listener. In the constructor the label is chosen from the answer argument, with "yes" giving R.string.change_max_hr_yes and anything else giving R.string.no. In onClick, the branch for R.id.answer_row ignores that choice and always calls onSelected with activity.getString(R.string.no). So the row can show one answer and deliver the other.

The cause is that the decision is made once, inline, for the label only. The field answer survives construction, but its own comment says it is read only in the constructor, and the click handler never consults it. The comment above the switch goes on to say that rows map one-to-one to string resources. That is true of the code as it stands, and it is precisely the flaw: a row with two possible labels cannot be served by one fixed resource.

Take a popup built with "yes". The label receives the text of R.string.change_max_hr_yes, and a tap on the row sends the text of R.string.no. With the new lines the label is the same, and the tap sends the text of R.string.change_max_hr_yes. Now take one built with "no". The label gets R.string.no and the tap sends R.string.no, both today and afterwards. Only the first case changes, which is the whole extent of the behaviour I want to touch.

I want the choice to live in one place, so I move the condition into a small private method, answerText, which returns the localized string for the stored answer. The constructor uses it for the label and the answer branch uses it for the callback. Repeating the equals check inside the switch would also cure the symptom, but it would leave two copies of the rule, and two separate decisions about the same row are how the mismatch arises in the first place.

Reading the text back from answerLabel is another option the code suggests, since the label holds the right string already. I decide against it. The other branches resolve their strings through activity.getString at the moment of the tap, and the comment there tells listeners to match against resources in the current locale. A label filled in at construction could hold text from an earlier configuration if the popup outlives a language change. Resolving the resource on each tap keeps the answer row on the same footing as its neighbours, at the price that in that unusual case the label itself may be stale, as it can be today.

The comparison stays case-sensitive. A value such as "YES" selects R.string.no for the label at present, and the existing comment says so openly. After the change the same value still shows R.string.no and still reports it, so the row is at least consistent with itself. Whether such spellings ought to count as a yes is a question about what callers pass, and I would not settle it silently here. The remark about case moves with the condition to the new method. A null answer still fails in the constructor, because the label is filled there and equals is still called on the field.

The listener side needs some care. TrainPlanAndCycleAdapter constructs the popup with its status value, sets an OnOptionSelectedListener and dismisses the popup itself. Its callback probably compares the option with localized strings. If it has a branch for R.string.no but none for R.string.change_max_hr_yes, a tap on a yes row would go from taking the wrong action to taking none. That has to be checked before release, and any missing branch belongs in the adapter. The signature of onSelected stays as it is, so the adapter compiles without changes.

Because the listener contract is only a string, I also want it written down where implementers look. The interface method has no comment today, so I add one saying that the option is the localized text of the tapped row's choice and that the answer row can yield either of two values. The class comment, the comment on the answer field and the one above the switch are brought into line for the same reason; left alone, the last two would be false.

A test should build the popup with "yes", set a recording listener, click the answer row and expect the text of R.string.change_max_hr_yes, and also assert that the label shows that same text. A second case with "no" should expect R.string.no in both places, which guards the behaviour that must not move. A third with "YES" pins the case-sensitive rule, so that a later change to it is deliberate.

The rest of the handler needs nothing. A tap on the answer row with no listener set is still dropped, since the null check around the call remains, and the window still stays open after the callback, leaving dismissal to whoever owns the popup. The change adds no state and no public member.

@@ -1,9 +1,9 @@
 /*
  * Shows an end-aligned menu of six rows: upload, take again, hide completed test, today's plan, a
- * yes/no answer row and cancel. Each tap goes to one listener as a localized string. The
- * constructor inflates the layout, sets the answer label from the answer argument and registers
- * all six rows on this handler. show builds the window on first use and reuses it, and dismiss
- * needs an earlier show.
+ * yes/no answer row and cancel. Each tap goes to one listener as a localized string, and the
+ * answer row reports the same answer that its label shows. The constructor inflates the layout,
+ * sets the answer label from the answer argument and registers all six rows on this handler. show
+ * builds the window on first use and reuses it, and dismiss needs an earlier show.
  */
 package com.obrevio.android.onemore.TrainPlanPopWindow;
 
@@ -28,7 +28,8 @@
     private View contentView;
     private OnOptionSelectedListener listener;
     /**
-     * Read only in the constructor, to choose the answer label.
+     * Decides both the text of the answer label and the option that a tap on the answer row
+     * reports. Read through answerText, so that the two cannot differ.
      */
     private String answer;
     private RelativeLayout rowOne;
@@ -39,6 +40,11 @@
     private RelativeLayout rowSix;
     private TextView answerLabel;
     public interface OnOptionSelectedListener {
+        /**
+         * option is the localized text of the tapped row's choice. For the answer row it is
+         * R.string.change_max_hr_yes or R.string.no, depending on the answer that the popup was
+         * created with.
+         */
         void onSelected(String option);
     }
 
@@ -56,19 +62,26 @@
         rowFive = (RelativeLayout) contentView.findViewById(R.id.answer_row);
         rowSix = (RelativeLayout) contentView.findViewById(R.id.cancel_row);
         answerLabel = (TextView)contentView.findViewById(R.id.answer_label);
-        // The check is case-sensitive: "yes" selects change_max_hr_yes, and any other value, such
-        // as "YES", selects R.string.no.
-        if (this.answer.equals("yes")){
-            answerLabel.setText(activity.getString(R.string.change_max_hr_yes));
-        }else {
-            answerLabel.setText(activity.getString(R.string.no));
-        }
+        answerLabel.setText(answerText());
         rowOne.setOnClickListener(this);
         rowTwo.setOnClickListener(this);
         rowThree.setOnClickListener(this);
         rowFour.setOnClickListener(this);
         rowFive.setOnClickListener(this);
         rowSix.setOnClickListener(this);
+    }
+
+    /**
+     * The localized answer, used for the label and for the listener alike. The check is
+     * case-sensitive: "yes" selects change_max_hr_yes, and any other value, such as "YES",
+     * selects R.string.no.
+     */
+    private String answerText() {
+        if (answer.equals("yes")){
+            return activity.getString(R.string.change_max_hr_yes);
+        }else {
+            return activity.getString(R.string.no);
+        }
     }
 
     public void dismiss() {
@@ -98,9 +111,10 @@
     @Override
     public void onClick(View v) {
 
-        // Rows map one-to-one to string resources, so the listener must match against the same
-        // resources in the current locale. Taps with no listener set are dropped, and the window
-        // stays open after each callback.
+        // Each row maps to one string resource, except the answer row, which reports whichever of
+        // its two answers applies. The listener must match against the same resources in the
+        // current locale. Taps with no listener set are dropped, and the window stays open after
+        // each callback.
         switch (v.getId()){
             case R.id.upload_row:
                 if (listener!=null){
@@ -124,7 +138,7 @@
                 break;
             case R.id.answer_row:
                 if (listener!=null){
-                    listener.onSelected(activity.getString(R.string.no));
+                    listener.onSelected(answerText());
                 }
                 break;
             case R.id.cancel_row:
